Binding a row repeats the same per-slot sequence nine times across the three size cases: show or hide the slot, position it, cancel pending work, load the image, set the tag. The copies have already drifted. A two-item row hides and untags the third slot but never cancels that slot's pending load, while a one-item row does cancel pending loads for its unused slots. Showing or hiding a slot should be written once, so every row size treats its slots the same way. Unused slots must always have their pending load cancelled.

SetDataItem switches on the number of items in the bound row. Each of the three cases spells out, slot by slot, what it means to use or drop a slot. For a used slot, the layout becomes VISIBLE, resetLayout positions it, ImageWorker.cancelWork clears any pending load on the image view, mImageWorker.loadImage starts the new one, and setTag records the BubbleItem. For an unused slot, resetLayout is called, the layout becomes INVISIBLE, pending work is cancelled and the tag is cleared. The same lines appear again and again, and several copies put them in a slightly different order.

That copying has produced a real inconsistency. In case 1 both unused slots go through resetLayout, setVisibility(INVISIBLE), cancelWork and setTag(null). In case 2 the unused third slot gets resetLayout, INVISIBLE and setTag(null), but no ImageWorker.cancelWork(img3). Rows are recycled by the adapter, which reuses the same BubbleCellItemView for different positions. Suppose a view first bound to a three-item row is rebound to a two-item row while the third image is still loading. Today that load keeps running and can still land in img3 after the slot has been hidden and untagged. With a one-item row, the same situation cancels the load. The comment in case 1 says unused slots have their pending loads cancelled, and case 2 does not do that.

I want two small private helpers next to resetLayout. One shows a slot: it takes the slot's FrameLayout, its BorderImageView and the BubbleItem. The other hides a slot and takes the layout and the image view. Each case of the switch then becomes a short list of helper calls. I am keeping the switch instead of turning it into a loop over arrays of slots. The switch's default branch carries a rule of its own: sizes 0 and above 3 leave the previous slots untouched. That rule is documented in the comment above the switch and should stay obvious. A loop would need an extra guard to keep that rule and would hide it. Keeping resetLayout as it is, with its identity lookup of the slot index, also keeps the helpers' arguments down to the views they act on.

The show helper uses one fixed order: set VISIBLE, resetLayout, cancelWork, loadImage, setTag. Today the used slots follow slightly different orders. In case 2, slot 2 is loaded before it is positioned. In case 3, slot 2 is made visible only after loading. These steps do not depend on each other's order in any way the row shows. Visibility and layout params are applied to the frame, while cancelWork and loadImage act on the image view inside it. The hide helper does resetLayout, INVISIBLE, cancelWork and setTag(null). That is exactly what case 1 does today, with the calls grouped per slot instead of interleaved.

The explanatory comments about cancelling before loading and about what the tag records move into the helpers' doc comments, so they stay attached to the code they describe. The comment above the switch stays true as written, because only sizes 1 to 3 call the helpers and default still just breaks. The helpers read the mImageWorker field. SetDataItem assigns its parameter to that field on its first line, so the worker used is the one the caller passed. The adapter's call SetDataItem(mItems.get(position), mImageWorker) therefore behaves as before.

Here are two examples. A view last bound to three items is rebound to a row of one item. Today and afterwards, slots 2 and 3 are repositioned, hidden, cancelled and untagged, and slot 1 is shown with item 0. Nothing changes there. A view last bound to three items is rebound to a row of two. Today slots 1 and 2 get items 0 and 1, and slot 3 is hidden and untagged, but its pending load survives. Afterwards slot 3 is also cancelled. This is the only difference a caller could notice, and it is the one the task asks for.

Rows of size 0 or more than 3 still reach default and keep whatever slots they had. A null items list still returns before the row height is set. The equality skip against mCellItem is untouched.

A test should bind a view to a three-item row and then to a two-item row. It should check that img3 has a null tag and that its frame is INVISIBLE, and that ImageWorker.cancelWork was applied to img3. It should also check that rebinding to one item still hides and cancels both trailing slots. For each size, it should assert that the left margins of the shown slots follow resetLayout's spacing-plus-cell formula.

@@ -100,6 +100,30 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Hides an unused slot: its layout is reset, its pending load cancelled and its tag cleared so
+     * it no longer points at an item from an earlier row.
+     */
+    private void hideSlot(FrameLayout layout, BorderImageView img) {
+        resetLayout(layout);
+        layout.setVisibility(View.INVISIBLE);
+        ImageWorker.cancelWork(img);
+        img.setTag(null);
+    }
+
+    /**
+     * Shows a slot and loads item into its image view. Pending work on the image view is cancelled
+     * before the new load, so an older load for a recycled row cannot land in it. The tag records
+     * which item the image view shows.
+     */
+    private void showSlot(FrameLayout layout, BorderImageView img, BubbleItem item) {
+        layout.setVisibility(View.VISIBLE);
+        resetLayout(layout);
+        ImageWorker.cancelWork(img);
+        mImageWorker.loadImage(item, img);
+        img.setTag(item);
+    }
+
     public void setImageWorker(ImageWorker worker) {
         mImageWorker = worker;
     }
@@ -138,80 +162,19 @@
         // from the previous binding.
         switch (mCellItem.items.size()) {
             case 1:
-                resetLayout(ly2);
-                resetLayout(ly3);
-
-                // Unused slots are hidden, their pending loads cancelled and their tags cleared so
-                // they no longer point at an item from an earlier row.
-                ly3.setVisibility(View.INVISIBLE);
-                ly2.setVisibility(View.INVISIBLE);
-
-                ImageWorker.cancelWork(img2);
-                ImageWorker.cancelWork(img3);
-                img2.setTag(null);
-                img3.setTag(null);
-
-                ly1.setVisibility(View.VISIBLE);
-                BubbleItem item1 = mCellItem.items.get(0);
-                resetLayout(ly1);
-
-                // Pending work on the image view is cancelled before the new load, so an older
-                // load for a recycled row cannot land in it.
-                ImageWorker.cancelWork(img1);
-                mImageWorker.loadImage(item1, img1);
-                // The tag records which item this image view shows.
-                img1.setTag(item1);
+                hideSlot(ly2, img2);
+                hideSlot(ly3, img3);
+                showSlot(ly1, img1, mCellItem.items.get(0));
                 break;
-
             case 2:
-
-                resetLayout(ly3);
-
-                ly3.setVisibility(View.INVISIBLE);
-
-                img3.setTag(null);
-
-                ly1.setVisibility(View.VISIBLE);
-                item1 = mCellItem.items.get(0);
-                resetLayout(ly1);
-
-                ImageWorker.cancelWork(img1);
-                mImageWorker.loadImage(item1, img1);
-                img1.setTag(item1);
-
-                ly2.setVisibility(View.VISIBLE);
-                ImageWorker.cancelWork(img2);
-
-                BubbleItem item2 = mCellItem.items.get(1);
-                mImageWorker.loadImage(item2, img2);
-                resetLayout(ly2);
-
-                img2.setTag(item2);
-
+                hideSlot(ly3, img3);
+                showSlot(ly1, img1, mCellItem.items.get(0));
+                showSlot(ly2, img2, mCellItem.items.get(1));
                 break;
             case 3:
-                ly1.setVisibility(View.VISIBLE);
-                item1 = mCellItem.items.get(0);
-                resetLayout(ly1);
-                ImageWorker.cancelWork(img1);
-                mImageWorker.loadImage(item1, img1);
-                img1.setTag(item1);
-
-                item2 = mCellItem.items.get(1);
-
-                ImageWorker.cancelWork(img2);
-                mImageWorker.loadImage(item2, img2);
-                resetLayout(ly2);
-                ly2.setVisibility(View.VISIBLE);
-                img2.setTag(item2);
-
-                BubbleItem item3 = mCellItem.items.get(2);
-                ImageWorker.cancelWork(img3);
-                mImageWorker.loadImage(item3, img3);
-                resetLayout(ly3);
-
-                ly3.setVisibility(View.VISIBLE);
-                img3.setTag(item3);
+                showSlot(ly1, img1, mCellItem.items.get(0));
+                showSlot(ly2, img2, mCellItem.items.get(1));
+                showSlot(ly3, img3, mCellItem.items.get(2));
                 break;
             default:
                 break;
